When the reader reaches the first or last page, each refused turn may show a "no previous page" or "no next page" hint. That hint is throttled by a fixed 60 on the seconds clock, and the same check is copied into all four places that refuse a turn. The host screen has no way to change the interval or to switch the hint off. Some readers find the hint noisy, and others want it on every refusal. The host should be able to set the interval, including "every time" and "never", while the default stays exactly as it is today.

Today a page turn can be refused in four places. Two are in the ACTION_MOVE branch, when the first move past the slop finds no page: `nextPage()` returns 2 going forward, or `prevPage()` returns 1 going back. The other two are in the ACTION_UP tap branch for the left and right thirds, with the same return codes. Each of the four runs the same check: `app.util.ScreenUnits.nowSeconds() - lastToastTime > 60`. If it passes, it calls `ToastUtil.show` with the matching text and stores the current seconds in `lastToastTime`. The 60 is a literal in each copy. The doc comment on `lastToastTime` repeats it as "more than 60 has passed". Nothing outside the view can reach it.

What I want is one setting that the reader screen can change. A positive value means a hint is shown only once more than that many seconds have passed since the last one, which is the current rule. Zero means every refused turn shows the hint. A negative value means the hint is never shown. The default must be 60, so a host that never calls the setter sees no change at all.

There are two ways to do this. I could change the literal in the four places to a field and keep the duplicated blocks. Or I could move the throttle into one private helper that takes the text and have the four sites call it. The helper is better. The zero and negative cases would otherwise need the same three-way condition written four times, and it is easy to get one copy wrong. Each site already passes a literal string, so the helper only needs that string as its argument. The helper reads `nowSeconds()` once into a local and uses it for both the comparison and the store. Today that call is made twice, but within one refusal the two reads fall in the same moment, so reading it once changes nothing that matters. Storing it in a `long` works whatever integer type it returns, because the present code already assigns it to the `long` field.

The setting is a public field `edgeToastInterval`, defaulting to `60L`, next to `lastToastTime`. It has a setter and a getter. The class already exposes its state as public fields, such as `ready`, which the activity sets directly. The setter is still the documented entry point, in line with `setBattery` or `setTime`. I put the setter and getter after `setIsOnDrawWord`, with the other configuration methods.

In the helper, a negative interval returns at once, so neither the toast nor `lastToastTime` changes. An interval of zero always shows the hint and updates the stamp. A positive interval uses the same strict greater-than as today. That keeps the boundary: exactly 60 seconds after the last hint, nothing is shown, just as now.

Only the toast is touched at each refusal site. The move branch still calls `resetTouch()` and `postInvalidate()`, sets `isSwitchPending` and `isOnDrawWord`, sets `direction` to NONE and returns false. The tap branches still reset, invalidate and return true. In the forward tap they also clear `direction` before returning, as they do now. Turning the hint off must not change how a refused gesture is unwound. That is why the throttle check, the toast call and the stamp update are the only things that move into the helper.

Here is an example with the default. Say `lastToastTime` is 1000 and a forward drag is refused at 1030. The difference is 30, and 30 > 60 is false, so no toast is shown and the stamp stays at 1000. This is the same under the present lines and the new ones. At 1061 the difference is 61, so the toast shows and the stamp becomes 1061 in both versions.

With the interval set to 10, the refusal at 1030 gives 30 > 10. The hint shows and the stamp becomes 1030. A second refusal at 1035 gives 5 > 10, which is false, so it stays quiet. With the interval set to -1, neither refusal shows anything, and the stamp stays at 1000. If the interval is set back to 60 later, the throttle carries on from the last hint that was really shown, not from a hint that was suppressed. With the interval at 0, both refusals show the hint.

`lastToastTime` still starts at 0L. On the first refusal after the view is built, the check is `now - 0 > interval`. The seconds clock is probably a wall-clock value far above any sensible interval, so the first refusal shows a hint for any non-negative interval, as it does today. The setter needs no clamping. Every value has a defined meaning, and very large positive values simply mean the hint is seldom shown again.

The doc comment on `lastToastTime` becomes wrong once 60 is no longer fixed, so I reword it to refer to the new setting. A comment in the move branch says the return code 2 "brings the no-next-page toast". That is still loosely true, since the helper decides whether the toast appears, so I leave it. No caller's behaviour changes unless it calls the setter. The activity and the subclasses compile as they are. The helper is private and adds nothing to the subclass contract.

A test should pin down four things. First, the default reproduces today's timing, including silence at exactly 60 seconds. Second, a negative interval shows nothing and leaves `lastToastTime` alone. Third, zero shows the hint on every refusal. Fourth, a refused gesture still resets the drag state and flags the same way whatever the interval is. The clock can be driven by stepping through refusals and asserting the stamp before and after each one. Both the drag path and the tap path should be covered, because they call the helper from different branches.

I also considered making the two texts configurable, but nothing in the request asks for that. The strings stay as literals at the call sites, exactly as written today.

@@ -93,9 +93,15 @@
     public float maxDeltaX = 0;
     /**
      * Time of the last end-of-book toast on the ScreenUnits.nowSeconds() scale; another is shown
-     * only once more than 60 has passed.
+     * only as edgeToastInterval allows.
      */
     public long lastToastTime = 0L;
+    /**
+     * Seconds, on the ScreenUnits.nowSeconds() scale, that must pass after the last end-of-book
+     * toast before another is shown. A positive value needs more than that many seconds, 0 shows
+     * the toast on every refused turn, and a negative value never shows it. Defaults to 60.
+     */
+    public long edgeToastInterval = 60L;
     /**
      * Platform slop in pixels; smaller moves do not count as drags.
      */
@@ -340,6 +346,19 @@
         // Sets the engine's useCustomFont flag; the view's own isOnDrawWord field, used by the
         // touch handler, is left unchanged.
         pageEngine.useCustomFont = isOnDrawWord;
+    }
+
+    /**
+     * Sets how often the "no previous page" and "no next page" toasts may appear: more than
+     * interval seconds apart when positive, on every refused turn when 0, never when negative.
+     * The refused turn is unwound the same way whatever the value.
+     */
+    public void setEdgeToastInterval(long interval) {
+        edgeToastInterval = interval;
+    }
+
+    public long getEdgeToastInterval() {
+        return edgeToastInterval;
     }
 
     @Override
@@ -489,10 +508,7 @@
                         animateTo(touchDownY, Direction.RIGHT);
                         int next = pageEngine.nextPage();
                         if (next == 2) {
-                            if (app.util.ScreenUnits.nowSeconds() - lastToastTime > 60) {
-                                ToastUtil.show("没有下一页啦", null);
-                                lastToastTime = app.util.ScreenUnits.nowSeconds();
-                            }
+                            showEdgeToast("没有下一页啦");
                             resetTouch();
                             postInvalidate();
                             isSwitchPending = true;
@@ -517,10 +533,7 @@
                         animateTo(touchDownY, Direction.LEFT);
                         int prev = pageEngine.prevPage();
                         if (prev == 1) {
-                            if (app.util.ScreenUnits.nowSeconds() - lastToastTime > 60) {
-                                ToastUtil.show("没有上一页啦", null);
-                                lastToastTime = app.util.ScreenUnits.nowSeconds();
-                            }
+                            showEdgeToast("没有上一页啦");
                             resetTouch();
                             postInvalidate();
                             isSwitchPending = true;
@@ -594,10 +607,7 @@
                             animateTo(touchDownY, Direction.LEFT);
                             int start = pageEngine.prevPage();
                             if (start == 1) {
-                                if (app.util.ScreenUnits.nowSeconds() - lastToastTime > 60) {
-                                    ToastUtil.show("没有上一页啦", null);
-                                    lastToastTime = app.util.ScreenUnits.nowSeconds();
-                                }
+                                showEdgeToast("没有上一页啦");
                                 resetTouch();
                                 postInvalidate();
                                 return true;
@@ -618,10 +628,7 @@
                             animateTo(touchDownY, Direction.RIGHT);
                             int end = pageEngine.nextPage();
                             if (end == 2) {
-                                if (app.util.ScreenUnits.nowSeconds() - lastToastTime > 60) {
-                                    ToastUtil.show("没有下一页啦", null);
-                                    lastToastTime = app.util.ScreenUnits.nowSeconds();
-                                }
+                                showEdgeToast("没有下一页啦");
                                 resetTouch();
                                 postInvalidate();
                                 direction = Direction.NONE;
@@ -724,6 +731,19 @@
     }
 
     /**
+     * Shows an end-of-book toast when edgeToastInterval allows it and records the time it was
+     * shown; a suppressed toast leaves lastToastTime unchanged.
+     */
+    private void showEdgeToast(String text) {
+        if (edgeToastInterval < 0) return;
+        long now = app.util.ScreenUnits.nowSeconds();
+        if (edgeToastInterval == 0 || now - lastToastTime > edgeToastInterval) {
+            ToastUtil.show(text, null);
+            lastToastTime = now;
+        }
+    }
+
+    /**
      * Starts the automatic turn after a tap, or after a release that kept going in the turn's
      * direction; isAnimating is already true when it is called.
      */
